Two test driver waits go wrong when the game misbehaves. Holding a key for one frame spins forever if the game never registers it. Continuing a level load presses fire even when the banner never becomes ready. Both should fail at once with a clear message.

`holdOneFrame` presses a key and then polls `GameBase.isKeyHeld(action)` in a loop with no exit other than success. If the wrong action is passed, or the game drops the key event while it is busy, the test thread sleeps 1 ms at a time forever. The whole forked test JVM then hangs instead of reporting a failure. The key also stays pressed in the emulator. `completeLevel` goes through this path, and cheat tests call `holdOneFrame(POUND, 17)` directly, so a lost `#` stalls the run rather than failing it.

`continueLoad` waits up to 400 frames for the banner's `pageAction` to reach 27, then presses FIRE whatever the outcome. If the banner is stuck on another page, FIRE acts on whatever is showing. The failure only surfaces later as "state 14 not reached". That message points at the wrong step, or a stray FIRE may move play somewhere unexpected.

For `holdOneFrame` I give the poll the same 20000 ms deadline that `waitState` already uses, so timeouts in the driver stay consistent. On expiry it releases the key before calling `fail`, so the emulator is not left with a key stuck down. The message names both the key code and the action, e.g. "key 35 not held as action 17". I keep the 1 ms polling rather than switching to `frames`. The point of the method is to release the key within the very frame that first sees it held, and a 70 ms sleep would let it act on a second frame.

For `continueLoad` I read `pageAction` into a local, refresh it after each frame, and assert it equals 27 before pressing FIRE. Take a banner that sits on action 26 throughout. Today the driver waits 400 frames, presses FIRE and then fails in `waitState(14)`. With the change it fails right after the wait with "page action of the level banner expected:<27> but was:<26>" and presses nothing. When the banner reaches 27 on time, nothing changes. Comparing two ints also avoids the ambiguous `assertEquals` overloads that mixing an `int` and an `Integer` would cause. A test should pin down that a successful load still reaches state 14 and that `levelIndex` still matches.

@@ -85,7 +85,12 @@
    /** Holds a key for exactly one frame: held keys act on every frame they stay down. */
    static void holdOneFrame(int keyCode, int action) {
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+      long end = System.currentTimeMillis() + 20000;
       while (!GameBase.isKeyHeld(action)) {
+         if (System.currentTimeMillis() > end) {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+            fail("key " + keyCode + " not held as action " + action);
+         }
          try {
             Thread.sleep(1);
          } catch (InterruptedException e) {
@@ -193,9 +198,12 @@
    static void continueLoad() {
       waitState(4);
       MenuScreen banner = element(12, 5);
-      for (int i = 0; i < 400 && (Integer) field(MenuScreen.class, "pageAction", banner) != 27; i++) {
-         frames(1);
-      }
+      int action = (Integer) field(MenuScreen.class, "pageAction", banner);
+      for (int i = 0; i < 400 && action != 27; i++) {
+         frames(1);
+         action = (Integer) field(MenuScreen.class, "pageAction", banner);
+      }
+      assertEquals("page action of the level banner", 27, action);
       press(FIRE);
       waitState(14);
    }
